The two status renderers in this toggle widget are near-copies. The offline handling, the on/off text and the whole accessibility block are written out twice. The only real differences are which state gets highlighted, which form of the device name is spoken, and whether an extra label can be read. Inside the plain renderer, the customize-mode branch also tests the extra label and then does the same thing either way. Any future fix to state rendering or spoken descriptions has to be made twice and kept in step. I want one shared rendering path. Every widget must look and sound exactly as it does today.

The widget has two status renderers. updateDeviceStatus serves the plain toggles, and SmartPlugWidget is one caller. updateDeviceStatusForClosedOpenControl serves controls such as WaterShutOffWidget. Both set the icon text first. When offline, both unselect the status text, show the offline string, and disable and unselect the icon. When online, both pick between mToggleStatusOn and mToggleStatusOff for the text and enable the icon. In accessibility mode, both toggle the layout's importance and focusability according to isWidgetInCustomizeMode, and then set a content description on rlDeviceIconStatusLayout.

The differences come down to three inputs. The first is which online state is highlighted: the plain renderer selects when isON is true, and the closed/open one selects when isON is false. The second is which name is spoken: the plain renderer uses tvDeviceName.getContentDescription(), which carries the button suffix, and the other uses tvDeviceName.getText(). The third is whether an extraLabel can sit between the name and the status. Everything else is the same code copied twice. There is also a smaller redundancy inside updateDeviceStatus: in customize mode it checks StringUtils.isEmpty(extraLabel) and then sets the same description in both branches.

My plan is to turn the body of updateDeviceStatus into a private applyDeviceStatus method. It takes those three differences as parameters: a selectWhenOn flag, the spoken name as a CharSequence, and the extra label. Both protected methods keep their signatures and become one-line delegations. updateDeviceStatus passes true, tvDeviceName.getContentDescription() and its extraLabel. updateDeviceStatusForClosedOpenControl passes false, tvDeviceName.getText() and null.

I thought about having the closed/open method call updateDeviceStatus directly, since that method already takes an extra label. That would not carry the inverted selection or the plain name. It would also change which method runs if a subclass ever overrides updateDeviceStatus. Today the closed/open renderer never goes through it, and a private helper keeps things that way. I also looked at adding a separate accessibility helper next to a separate state helper. The two blocks always run together and in the same order, though, so one method with the differences passed in keeps the code shortest.

Inside the online branch, the two mirrored if/else halves collapse into a single computed selection, isON == selectWhenOn. That value drives both setSelected calls. setEnabled(true) follows, and the text is updateTextCase of mToggleStatusOn or mToggleStatusOff depending on isON. The calls happen in the same order as before: text selection, icon selection, icon enabled, then text. So the views end up in identical states. The offline branch stays exactly as it is. The customize-mode if/else on extraLabel becomes a single setContentDescription(spokenName). The existing comment already says the icon area reads only the name there, whether or not extraLabel is set, so it stays accurate. In the non-customize branch, the two descriptions keep their shape with spokenName in place of the name. An empty or null extraLabel still drops out together with its space.

The closed/open path passes null as the extra label. StringUtils.isEmpty(null) is true, so it always takes the branch that builds the name, a space and the status text. That is exactly what it built before. In customize mode, it sets just tvDeviceName.getText(), also as before. The javadoc on the closed/open method says it uses the plain name without the button suffix and takes no extra label. Both statements still hold, so the comments need no change.

Here are two worked examples. Take a closed/open widget that is online with isON true. Today it unselects the text and icon, enables the icon and shows the on string. Under the new code, isSelected is true == false, which is false, so the result is the same. For a plain toggle that is online with isON false, today's code unselects both and shows the off string. The new code computes false == true, which is false, and shows the off string, again the same. If either kind of widget is offline, both paths take the unchanged offline branch, whatever isON is.

One subtle shift is timing. The spoken name is now read once, on entry to the shared method, instead of inside the accessibility check. Reading getContentDescription() or getText() has no side effects. Nothing in the method changes tvDeviceName, so the value is the one that would have been read later anyway. Evaluating it outside accessibility mode costs a trivial read and nothing more. A null content description would still concatenate to the same text as before.

Nothing outside these two methods needs to change. Callers such as SmartPlugWidget and WaterShutOffWidget keep calling the same protected methods with the same arguments. The comment in initializeComponents still describes the difference correctly: updateDeviceStatus builds its descriptions from the suffixed name, and the closed/open renderer uses the plain name text.

A test should check the full matrix for both entry points: online and offline, on and off, accessibility mode on and off, customize mode on and off. For each case it should assert the selected and enabled states of tvDeviceStatus and ivDeviceStatusIcon, the status text, and the content description of rlDeviceIconStatusLayout. It should include updateDeviceStatus with extraLabel empty, null and non-empty, and confirm that in customize mode all three give the bare name description. It should also confirm that updateDeviceStatusForClosedOpenControl never includes anything between the name and the status.

@@ -250,6 +250,16 @@
      * is.
      */
     protected void updateDeviceStatus(boolean isOnline, boolean isON, String deviceStatusIconText, String extraLabel) {
+        applyDeviceStatus(isOnline, isON, true, deviceStatusIconText, tvDeviceName.getContentDescription(), extraLabel);
+    }
+
+    /**
+     * Shared body of both status renderers. selectWhenOn chooses which online state is selected,
+     * spokenName starts every accessibility description and extraLabel, when not empty, is read
+     * between the name and the status outside customize mode.
+     */
+    private void applyDeviceStatus(boolean isOnline, boolean isON, boolean selectWhenOn, String deviceStatusIconText,
+            CharSequence spokenName, String extraLabel) {
         ivDeviceStatusIcon.setText(deviceStatusIconText);
         if (!isOnline) {
             tvDeviceStatus.setSelected(false);
@@ -257,17 +267,12 @@
             ivDeviceStatusIcon.setEnabled(false);
             ivDeviceStatusIcon.setSelected(false);
         } else {
-            if(isON){
-                tvDeviceStatus.setSelected(true);
-                ivDeviceStatusIcon.setSelected(true);
-                ivDeviceStatusIcon.setEnabled(true);
-                tvDeviceStatus.setText(Utilities.updateTextCase(mToggleStatusOn));
-            }else{
-                tvDeviceStatus.setSelected(false);
-                ivDeviceStatusIcon.setSelected(false);
-                ivDeviceStatusIcon.setEnabled(true);
-                tvDeviceStatus.setText(Utilities.updateTextCase(mToggleStatusOff));
-            }
+            // Plain toggles select the on state; closed/open controls select the off state.
+            boolean isSelected = (isON == selectWhenOn);
+            tvDeviceStatus.setSelected(isSelected);
+            ivDeviceStatusIcon.setSelected(isSelected);
+            ivDeviceStatusIcon.setEnabled(true);
+            tvDeviceStatus.setText(Utilities.updateTextCase(isON ? mToggleStatusOn : mToggleStatusOff));
         }
 
         // In customize mode the layout drops out of accessibility focus and the icon area reads
@@ -277,11 +282,7 @@
                 twoWayDeviceToggleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 twoWayDeviceToggleLayout.setFocusable(false);
                 twoWayDeviceToggleLayout.setFocusableInTouchMode(false);
-                if(!StringUtils.isEmpty(extraLabel)){
-                    rlDeviceIconStatusLayout.setContentDescription(tvDeviceName.getContentDescription());
-                } else {
-                    rlDeviceIconStatusLayout.setContentDescription(tvDeviceName.getContentDescription());
-                }
+                rlDeviceIconStatusLayout.setContentDescription(spokenName);
             } else {
                 twoWayDeviceToggleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 twoWayDeviceToggleLayout.setFocusable(true);
@@ -290,9 +291,9 @@
                     // Reads the name description, then extraLabel, then the status, separated by
                     // spaces; when extraLabel is null or empty, it is left out along with its
                     // space.
-                    rlDeviceIconStatusLayout.setContentDescription(tvDeviceName.getContentDescription()+" " + extraLabel +" " + tvDeviceStatus.getText());
+                    rlDeviceIconStatusLayout.setContentDescription(spokenName+" " + extraLabel +" " + tvDeviceStatus.getText());
                 } else {
-                    rlDeviceIconStatusLayout.setContentDescription(tvDeviceName.getContentDescription()+" " + tvDeviceStatus.getText());
+                    rlDeviceIconStatusLayout.setContentDescription(spokenName+" " + tvDeviceStatus.getText());
                 }
             }
         }
@@ -305,42 +306,7 @@
      * text uses the plain name, without the button suffix, and takes no extra label.
      */
     protected void updateDeviceStatusForClosedOpenControl(boolean isOnline, boolean isON, String deviceStatusIconText){
-
-        ivDeviceStatusIcon.setText(deviceStatusIconText);
-        if (!isOnline) {
-            tvDeviceStatus.setSelected(false);
-            tvDeviceStatus.setText(getResources().getString(R.string.offlineTxt));
-            ivDeviceStatusIcon.setEnabled(false);
-            ivDeviceStatusIcon.setSelected(false);
-        } else {
-            if(isON){
-
-                tvDeviceStatus.setSelected(false);
-                ivDeviceStatusIcon.setSelected(false);
-                ivDeviceStatusIcon.setEnabled(true);
-                tvDeviceStatus.setText(Utilities.updateTextCase(mToggleStatusOn));
-            }else{
-
-                tvDeviceStatus.setSelected(true);
-                ivDeviceStatusIcon.setSelected(true);
-                ivDeviceStatusIcon.setEnabled(true);
-                tvDeviceStatus.setText(Utilities.updateTextCase(mToggleStatusOff));
-            }
-        }
-
-        if(Utilities.isInAccessibilityMode(context)){
-            if(isWidgetInCustomizeMode){
-                twoWayDeviceToggleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                twoWayDeviceToggleLayout.setFocusable(false);
-                twoWayDeviceToggleLayout.setFocusableInTouchMode(false);
-                rlDeviceIconStatusLayout.setContentDescription(tvDeviceName.getText());
-            } else {
-                twoWayDeviceToggleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                twoWayDeviceToggleLayout.setFocusable(true);
-                twoWayDeviceToggleLayout.setFocusableInTouchMode(true);
-                rlDeviceIconStatusLayout.setContentDescription(tvDeviceName.getText()+" " + tvDeviceStatus.getText());
-            }
-        }
+        applyDeviceStatus(isOnline, isON, false, deviceStatusIconText, tvDeviceName.getText(), null);
     }
 
 
